The publish tab remembers only one destination folder. Anyone who publishes to several places in turn, say a test folder and a release folder, has to retype the path or browse to it every time, which is slow and easy to get wrong.

Let the user pick a recently published-to folder from next to the path field. The choices should be newest first, limited to a handful, free of duplicates, still there after a restart, and clearable. Picking one should only fill in the path. The control should be disabled and enabled together with the rest of the tab.

The tab starts with one stored folder: the constructor puts `initialPublishLocation` into `inputField`, and from then on the user either types over it or presses Browse. Nothing here keeps the folders that earlier publishes went to. Going from `/srv/test` to `/srv/release` and back therefore means entering each path again, although the tab has already handled both.

The right moment to record a folder is the Publish click. The handler reads the text through `owner.getOutputFolder()`, rejects a path with % or &, stores the preferences and starts the worker thread. I remember the folder straight after `owner.persistPreference()`, so a rejected path like `C:\a&b` never gets into the list. The thread runs on its own, so the list holds folders where a publish was started, not folders where it is known to have succeeded. I accept that, because somebody whose publish failed on a full disk most likely wants that same folder again.

I considered turning the path field into an editable combo box, which is the obvious widget for this. The drawback is that an editable combo has two notions of its value, the selected item and the text in its editor, and they differ while the user is typing. It can also rewrite the editor text when its model changes. The tab reads and writes the field as plain text, so every such use would need reconsidering. A separate Recent button that opens a popup menu leaves `inputField` exactly as it is and touches it with one `setText` call.

For storage I use `java.util.prefs` and not a new property on `UserPreferences`. That class belongs to the wider program and its contents are probably copied into the configuration description file on save. A personal history of folders on one machine has no place in a saved configuration. The user node for this package is private to the user, survives a restart and needs no file format of my own. The keys carry the prefix `recentPublishFolder.` followed by an index, so they are unlikely to collide with anything else in that node.

The list holds at most eight folders, newest first. Eight covers the staging, test and release pattern with room to spare and still gives a menu that can be taken in at a glance. Storing goes through one loop over all eight indexes: it writes the folders present and removes the keys beyond them. That also handles a list that shrinks, and clearing is simply storing an empty list. A ninth folder drops off the end because the loop never reaches it.

Duplicates need more than a string comparison. Suppose the stored list is `/srv/a`, `/srv/b` and the user publishes to `/srv/b/`. Comparing strings would give three entries, two of them the same place. I compare through `File`, which drops the trailing separator and ignores case where the platform does, so the result is `/srv/b/`, `/srv/a`. The spelling used last wins, since that is what the user just typed. I do not resolve symbolic links or relative paths, as that would mean touching the disk.

Some text should not be recorded at all. An empty or blank field trims to nothing and is skipped, because a blank menu entry is useless. Text longer than `Preferences.MAX_VALUE_LENGTH` would make `put` throw, and that exception would come up in the middle of the Publish click, before the worker starts. A convenience list must never stop a publish, so such a path is left out of the list while the publish carries on.

Working through one case: the tab opens with `/srv/test` in the field and the user publishes. At present the tab is marked as modified, the preferences are stored and the thread starts, and those are the only effects. With the new code the list becomes `/srv/test` as well. The user types `/srv/release` and publishes, which gives `/srv/release`, `/srv/test`. Now opening the menu and choosing `/srv/test` puts that text into the field, where today it would have to be typed or browsed to. Publishing then moves it back to the top, with two entries in total.

Picking an entry only fills in the path. It would be tempting to publish at once, but the user may still want to check the options, and an accidental choice must not write files anywhere. The menu is built afresh each time from the store, so a folder recorded moments ago appears without any refresh logic. If nothing has been recorded, the menu shows one disabled line saying so, which explains the button better than a click that does nothing.

I also considered hiding or greying out folders that no longer exist. That check would run on the event thread while the menu opens, and a disconnected network drive can make it hang for seconds. A missing folder may also be one that publishing is expected to create. The menu therefore lists what was recorded, and Clear List takes care of stale entries.

The button has to follow the tab's existing conventions. The same `DialogListener` serves it and recognises it by identity in the chain that already handles Browse and Publish, so a release outside the button is ignored for it too. `disablePublish` and `enablePublish` must cover it as well: `BuilderTabPane` calls both, and if Recent stayed live while the path field was disabled, the user could still change the path through the menu. I follow the same pairing of `setEnabled` with removing or adding the listener.

In the layout, row 2 already has the label, the field and Browse in columns 0 to 3, so Recent goes into column 4 with a weight of zero. It takes only its preferred width and a small gap on the left, and it claims no share of the spare space. The row does get wider by that much. Moving it to a row of its own would renumber everything below it for little gain.

The new texts, Recent, its tooltip, Clear List and the empty notice, are plain English strings. Other captions come from `Translations`, but a new key needs matching entries in resources outside this class, and an absent key would probably show up badly in the window. Moving these four into the translations is a sensible follow-up. One small quirk remains: pressing Recent while its menu is open probably closes and reopens it, since the listener acts on the release. That is harmless.

Tests should concentrate on the list and not the menu: the newest folder comes first, a repeated folder moves up without duplicating, a trailing separator counts as the same folder, a ninth folder pushes out the oldest, blank and oversized text is ignored, and clearing leaves nothing behind for a second reader of the store. At the level of the tab, a path with & must leave the list unchanged, choosing an entry must change only the field text, and Recent must be disabled after `disablePublish` and respond again after `enablePublish`. Those tests should clean up the keys they write, because the node is the real one of the user running them.

@@ -2,10 +2,12 @@
  * Collects a destination folder and a set of publish options, then starts publishing on request.
  * The constructor reads the saved publish folder from UserPreferences and builds the widgets. It
  * puts four option sub-panels into one preferences container, lays everything out on a
- * GridBagLayout and attaches a single DialogListener to the Browse and Publish buttons.
+ * GridBagLayout and attaches a single DialogListener to the Browse, Recent and Publish buttons.
  * tabActivated stores the compiled layout and configuration that the accessors later return. A
- * Publish click checks the path, pushes the sub-panel settings into preferences and starts a
- * UIWorkerThread with the dispatcher. save writes those same preferences to a description file in
+ * Publish click checks the path, pushes the sub-panel settings into preferences, remembers the
+ * folder for the Recent menu and starts a UIWorkerThread with the dispatcher. The Recent menu
+ * offers the remembered folders, which RecentFolders keeps per user between sessions.
+ * save writes the sub-panel settings and the publish folder to a description file in
  * the configuration folder, and isModified merges this panel's flag with the state of the
  * sub-panels and the path field.
  */
@@ -24,17 +26,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -58,6 +65,14 @@
     */
    private Configuration _theConfiguration;
    private JButton browseButton, publishButton;
+   /**
+    * Opens the menu of folders that were published to before.
+    */
+   private JButton recentButton;
+   /**
+    * The remembered publish folders; a Publish click adds to them and the Recent menu shows them.
+    */
+   private final RecentFolders recentFolders = new RecentFolders();
    private JTextField inputField;
    /**
     * The four option sub-panels are kept as fields so that persistPreference, isModified,
@@ -103,7 +118,7 @@
    {
          super();
          myRepository = theRepository;
-         // One listener instance serves both buttons; enablePublish and disablePublish add and
+         // One listener instance serves all three buttons; enablePublish and disablePublish add and
          // remove this same object.
          theListener = new DialogListener(this, theCallback);
          m_configFolder =  configFolder;
@@ -133,6 +148,8 @@
           inputField.setText(this.initialPublishLocation);
 
           browseButton = new JButton(Translations.getString("BUILDER_229"));
+          recentButton = new JButton("Recent");
+          recentButton.setToolTipText("Choose a folder that was published to before");
 
          JLabel publishOptionsLabel = new JLabel(Translations.getString("BUILDER_226"));
 
@@ -158,6 +175,7 @@
          add(boxLabel);
          add(inputField);
          add(browseButton);
+         add(recentButton);
          add(publishOptionsLabel);
          add(bupd);
          add(publishLabel);
@@ -165,7 +183,8 @@
          add(publishButton);
          
          // Grid plan: rows 0 and 1 hold full-width labels; row 2 holds the label in column 0, the
-         // field in columns 1–2 and Browse in column 3; rows 3–5 hold the options label, the
+         // field in columns 1–2, Browse in column 3 and Recent in column 4; rows 3–5 hold the
+         // options label, the
          // options container and the publish label; row 6 holds the inform label in columns 0–1
          // and Publish in column 3.
          GridBagLayout theLayout = new GridBagLayout();
@@ -220,6 +239,18 @@
          // NONE keeps the button at its preferred size instead of stretching it across its cell.
          browseConstraints.fill = GridBagConstraints.NONE;
          theLayout.setConstraints(browseButton, browseConstraints);
+
+         GridBagConstraints recentConstraints = new GridBagConstraints();
+         recentConstraints.gridx = 4;
+         recentConstraints.gridy = 2;
+         recentConstraints.gridheight = 1;
+         recentConstraints.gridwidth = 1;
+         // No weight, so the extra column takes only the width of the button and its gap.
+         recentConstraints.weightx = 0.0;
+         recentConstraints.weighty = 0.0;
+         recentConstraints.insets = new Insets(0, 5, 0, 0);
+         recentConstraints.fill = GridBagConstraints.NONE;
+         theLayout.setConstraints(recentButton, recentConstraints);
 
          GridBagConstraints publishConstraints = new GridBagConstraints();
          publishConstraints.gridx = 0;
@@ -278,7 +309,8 @@
          setLayout(theLayout);
         // Add listeners this this panel's components
          browseButton.addMouseListener(theListener);
-         // Both buttons report to the same listener, which tells them apart by identity.
+         recentButton.addMouseListener(theListener);
+         // All three buttons report to the same listener, which tells them apart by identity.
          publishButton.addMouseListener(theListener);
    }
    /** This method is called when a tab is being activated
@@ -359,6 +391,8 @@
          inputField.setEnabled(false);
          browseButton.setEnabled(false);
          browseButton.removeMouseListener(theListener);
+         recentButton.setEnabled(false);
+         recentButton.removeMouseListener(theListener);
          bgsd.setInactive();
          brsd.setInactive();
          asp.setInactive();
@@ -373,6 +407,8 @@
          publishButton.setEnabled(true);
          publishButton.addMouseListener(theListener);
          inputField.setEnabled(true);
+         recentButton.setEnabled(true);
+         recentButton.addMouseListener(theListener);
          browseButton.setEnabled(true);
          browseButton.addMouseListener(theListener);
          bgsd.setActive();
@@ -489,6 +525,145 @@
          return inputField.getText();
    }
    
+   /**
+    * Opens the menu of recent publish folders below the Recent button. The menu is built anew each
+    * time, so it always shows what is stored at that moment.
+    */
+   private void showRecentFolders()
+   {
+         JPopupMenu recentMenu = new JPopupMenu();
+         Vector folders = recentFolders.getFolders();
+         if (folders.isEmpty())
+         {
+               JMenuItem emptyItem = new JMenuItem("No recent folders");
+               emptyItem.setEnabled(false);
+               recentMenu.add(emptyItem);
+         }
+         else
+         {
+               for (Iterator it = folders.iterator(); it.hasNext();)
+               {
+                     recentMenu.add(createFolderItem((String)it.next()));
+               }
+               recentMenu.addSeparator();
+               recentMenu.add(createClearItem());
+         }
+         recentMenu.show(recentButton, 0, recentButton.getHeight());
+   }
+
+   /**
+    * Creates the menu item for one recent folder. Choosing it only fills in the path field;
+    * publishing still needs a click on the Publish button.
+    * @param folder   the folder to offer
+    * @return         the menu item
+    */
+   private JMenuItem createFolderItem(final String folder)
+   {
+         JMenuItem folderItem = new JMenuItem(folder);
+         folderItem.addActionListener(new ActionListener()
+         {
+               public void actionPerformed(ActionEvent e)
+               {
+                     inputField.setText(folder);
+               }
+         });
+         return folderItem;
+   }
+
+   /**
+    * Creates the menu item that forgets all recent folders. The path field keeps its text.
+    * @return         the menu item
+    */
+   private JMenuItem createClearItem()
+   {
+         JMenuItem clearItem = new JMenuItem("Clear List");
+         clearItem.addActionListener(new ActionListener()
+         {
+               public void actionPerformed(ActionEvent e)
+               {
+                     recentFolders.clear();
+               }
+         });
+         return clearItem;
+   }
+
+      /**
+       * The folders most recently published to, newest first. They are kept
+       * in the user's own preferences node, not in the configuration.
+       */
+   private static class RecentFolders
+   {
+         private static final int MAX_FOLDERS = 8;
+         /** The index of the folder, 0 for the newest, is appended to this prefix. */
+         private static final String KEY_PREFIX = "recentPublishFolder.";
+
+         private final Preferences store = Preferences.userNodeForPackage(PublishConfigurationDlg.class);
+
+         /**
+          * @return   the stored folders as Strings, newest first; empty if there are none
+          */
+         public Vector getFolders()
+         {
+               Vector folders = new Vector();
+               for (int i = 0; i < MAX_FOLDERS; i++)
+               {
+                     String folder = store.get(KEY_PREFIX + i, "");
+                     if (!folder.equals(""))
+                     {
+                           folders.add(folder);
+                     }
+               }
+               return folders;
+         }
+         /**
+          * Puts a folder at the top of the list. Blank text, and text too long for the
+          * preferences store, is ignored.
+          * @param folder   the folder as typed by the user
+          */
+         public void remember(String folder)
+         {
+               String newest = folder.trim();
+               if (newest.equals("") || newest.length() > Preferences.MAX_VALUE_LENGTH)
+               {
+                     return;
+               }
+               Vector folders = getFolders();
+               // Comparing as File treats "/srv/out" and "/srv/out/" as the same folder.
+               File newestFile = new File(newest);
+               for (Iterator it = folders.iterator(); it.hasNext();)
+               {
+                     if (newestFile.equals(new File((String)it.next())))
+                     {
+                           it.remove();
+                     }
+               }
+               folders.add(0, newest);
+               storeFolders(folders);
+         }
+         /** Forgets all folders. */
+         public void clear()
+         {
+               storeFolders(new Vector());
+         }
+         /**
+          * Writes the first MAX_FOLDERS entries and removes the keys that are no longer needed.
+          */
+         private void storeFolders(Vector folders)
+         {
+               for (int i = 0; i < MAX_FOLDERS; i++)
+               {
+                     if (i < folders.size())
+                     {
+                           store.put(KEY_PREFIX + i, (String)folders.get(i));
+                     }
+                     else
+                     {
+                           store.remove(KEY_PREFIX + i);
+                     }
+               }
+         }
+   }
+
       /**
        * This is the listener that gets called when if the user
        * interacts with the widgets of the this dialog
@@ -536,6 +711,10 @@
                      {
                            owner.browseToNewLocation();
                      }
+                     else if (theButton == owner.recentButton)
+                     {
+                           owner.showRecentFolders();
+                     }
                      else if(theButton == owner.publishButton)
                      {
                            String outputFolder = owner.getOutputFolder();
@@ -550,6 +729,8 @@
                            // Preferences are stored before the worker starts, so publishing uses
                            // the options currently shown.
                            owner.persistPreference();
+                           // Only folders that passed the check above reach the Recent menu.
+                           owner.recentFolders.remember(outputFolder);
                            // The dispatcher is handed to a new UIWorkerThread, and the arguments 1
                            // and null are passed through unchanged.
                            UIWorkerThread publishingThread = new UIWorkerThread(callbackObject, 1, null);
